A page shown in WebActivity can raise a dialog through an "alert" message, but it controls only the title and text. The button always reads "OK", and after a fatal error the user is left on a page that no longer works. Let an "alert" message carry two optional fields: "button", a string label for the dialog's button, and "close", which, when true, closes the screen once the dialog is gone, however the user dismisses it. Messages without these fields must behave as before. Once the screen is closing, further alerts should not open a dialog.

The bridge turns an "alert" message into a dialog. The present code hides the progress indicator, reads "title" and "message", and builds an AlertDialog from them with setPositiveButton("OK", null). Both remaining choices are therefore fixed: the label is a literal, and the null listener means that pressing the button only dismisses the dialog. Any other field in the JSON is ignored, so the page has no way to influence what the user sees on the button or what happens afterwards.

That is a real gap for the case the code's own comment uses as its example, a title of "Error". When the page reports something it cannot recover from, dismissing the dialog puts the user back on the broken page. The page knows that the situation is final, but it cannot express that in the message. Likewise, a page written in another language still gets an English-style "OK" under its own translated text.

I want to extend the existing "alert" message and not add a second method name beside it. A new method would need the same required title and message and the same hiding of the indicator, and would differ only in how the dialog ends. Optional fields keep one kind of dialog with one set of rules, and a page that sends only the old fields needs no change.

For closing, the obvious place is the listener on the positive button, where null stands now. That would miss two ways out, because the dialog is built without setCancelable(false), so the back key or a tap outside it also dismisses it. A user who leaves that way would stay on the dead page. Making the dialog non-cancelable would solve this, but it would make these alerts stiffer than the others for no gain. A dismiss listener that calls finish() covers all three ways with one rule, and I register it only when the page asks for closing.

Closing brings one new hazard. After finish() is called, the page's script may still run for a moment and post another alert, and showing a dialog on an activity that is going away can fail with a bad window token. So the method that shows the dialog returns early when isFinishing is true. This also applies when the activity is finishing for some other reason, which is sensible, since nobody would have time to read that dialog. An activity that is not finishing is unaffected by the check.

The two new fields come from page script, so I read them leniently. The label goes through a safe cast to String, and a blank one counts as missing, because a button with no visible text helps nobody. The flag is compared with true, so an absent field, null, false or the string "true" all leave the screen open. I prefer this to Klaxon's typed accessors here, since those probably throw when the stored value has another type, and a badly typed optional field should not cost the user the alert itself.

Take {"method":"alert","title":"Error","message":"Session expired","button":"Leave","close":true}. Under the present lines the dialog shows "Error" and "Session expired" with an "OK" button, and dismissing it leaves the page in place. Under the new lines the button reads "Leave", and pressing it, pressing back or tapping outside finishes the activity. With only the title and message in the JSON, the label falls back to "OK" and no dismiss listener is set, so that dialog is the same as today.

The title and message stay required. A message such as {"method":"alert","title":"Error","close":true} still hides the indicator and shows nothing, and the screen stays open, because there is no dialog whose dismissal could trigger the closing. Closing silently would be worse, as the user would see the screen vanish without a reason. This is worth stating in the comment beside that rule, so that nobody reads "close" as a command that works alone.

The builder chain moves into a private method on the activity, which keeps the deeply nested branch down to reading the fields. It runs on the main thread like the code it replaces. The comments describing the bridge also need the new fields, since they are the nearest thing page authors have to a specification. The class JavaScript and postMessage keep their names and signatures, which matters because StartAndMenuTest casts the registered "native" object to WebActivity.JavaScript.

A test should pin down the default first: an alert with only the two required strings shows "OK", and dismissing it does not finish the activity. Then it should check a custom label, a blank label falling back to "OK", and "close" set to true finishing the activity both through the button and through cancelling the dialog. A "close" value of "true" as a string should leave the activity open, and an alert posted after finishing has begun should open no new dialog.

@@ -3,7 +3,8 @@
  * titled from the "title" extra. The page can talk back through an object registered as "native".
  * Page script calls native.postMessage with a JSON string, and the bridge acts on its "method"
  * field. "load" shows the progress indicator, while "alert" hides it and shows a dialog with the
- * given title and message. Bridge calls do not arrive on the UI thread, so each view change is
+ * given title and message. An alert may also label its button and ask for this screen to be closed
+ * once the dialog is gone. Bridge calls do not arrive on the UI thread, so each view change is
  * launched on the main dispatcher.
  */
 package jp.obvavan.reader
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class WebActivity : AppCompatActivity() {
+    private companion object {
+        // Used when an "alert" message brings no usable label of its own.
+        const val DEFAULT_ALERT_BUTTON = "OK"
+    }
+
     lateinit var binding: ActivityWebBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,31 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Shows the dialog for an "alert" message. Must be called on the main thread.
+     *
+     * With [closeAfter] set, the activity finishes however the dialog is dismissed: by its button,
+     * by the back key or by a tap outside it.
+     */
+    private fun showAlert(title: String, message: String, button: String, closeAfter: Boolean) {
+        // An earlier alert may already be closing the activity, and an activity that is going away
+        // cannot safely host another dialog.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button, null)
+
+        if (closeAfter) {
+            builder.setOnDismissListener { finish() }
+        }
+
+        builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home button is handled; every other item returns false.
         var res = false
@@ -62,7 +93,12 @@
         return res
     }
 
-    // Bridge exposed to the page as "native"; messages are JSON with a "method" field
+    // Bridge exposed to the page as "native"; messages are JSON with a "method" field. The other
+    // fields read for each method are:
+    //   "load"  - none
+    //   "alert" - "title" and "message", both required strings; "button", an optional string that
+    //             labels the dialog's button; "close", an optional boolean that, when true, closes
+    //             this screen once the dialog is dismissed
     inner class JavaScript {
         /**
          * Without this annotation the method is not visible to page script.
@@ -82,14 +118,17 @@
                                 binding.progress.visibility = View.GONE
                                 // The dialog needs both strings; for example
                                 // {"method":"alert","title":"Error"} only hides the progress
-                                // indicator and shows nothing.
+                                // indicator and shows nothing. Without a dialog, "close" has no
+                                // effect either.
                                 jsonObject.string("title")?.let { title ->
                                     jsonObject.string("message")?.let { message ->
-                                        AlertDialog.Builder(this@WebActivity)
-                                            .setTitle(title)
-                                            .setMessage(message)
-                                            .setPositiveButton("OK", null)
-                                            .show()
+                                        // A label that is blank or not a string counts as
+                                        // missing, and only a JSON true closes the screen.
+                                        val button = (jsonObject["button"] as? String)
+                                            ?.takeIf { label -> label.isNotBlank() }
+                                            ?: DEFAULT_ALERT_BUTTON
+                                        val closeAfter = jsonObject["close"] == true
+                                        showAlert(title, message, button, closeAfter)
                                     }
                                 }
                             }
